The push settings screen view is lost when it is tracked before the onboarding or settings screen has been loaded. The call does nothing and nothing makes up for it later, so the screen is missing from analytics merely because two calls arrived in the other order. We want an opt-in `holdEarlyScreenView` constructor option that keeps such an early view and reports it once, as soon as the screen is loaded. It must also be possible to abandon a waiting view when the screen closes first. Without the option, reporting stays as it is today.

`trackPushSettingsScreenView` does its work only inside `if (isScoped())`. When no scope is set, it neither calls `updatePageViewId()` nor sends the event from `getFirebaseScreenInfoEvent()`, and it keeps no record that it was called. The two load methods only call `setScope`, so they cannot know that a view was requested earlier. The header comment states the rule that a load call belongs before the view call, but nothing helps a caller who gets the order wrong.

That order is easy to get wrong. A load method is probably called when the screen's data is ready, while a view call is probably tied to the screen becoming visible, and these are separate moments. The result is a silent gap in the analytics, which is harder to notice than a failure.

I could drop the `isScoped()` check and send the event without a scope, but then the view would go out without the page details that the scope supplies. I could also have `trackPushSettingsScreenView` set a scope itself, but it takes no argument and cannot tell onboarding from settings. Only the load methods know which of the two applies, so the right moment to send a delayed view is directly after they call `setScope`.

I therefore remember the request in a private flag, `screenViewHeld`. With the option on, an unscoped view call sets the flag. Each load method calls `setScope` and then `sendHeldScreenView()`, which calls `trackPushSettingsScreenView()` again if the flag is set. Going through the same method means that the scope check, the page view id update and the event exist in one place only. If the delegate still reports no scope at that point, the view simply stays held. The scoped branch clears the flag before it sends, so a held view cannot be sent a second time by a later load.

Take `holdEarlyScreenView = true` and the calls `trackPushSettingsScreenView()` followed by `onPushSettingsScreenLoaded()`. Under the present lines, the first call finds `isScoped()` false and does nothing, and the second only sets `settingsScreenScope`, so no screen-info event is sent. Under the new lines, the first call sets `screenViewHeld` to true. The second sets the scope, finds the flag, clears it, updates the page view id once and sends one event under the settings scope. With the calls in the recommended order, the flag is never set, the load call sends nothing extra, and the view call sends one event, exactly as it does now.

The flag is a Boolean and not a counter on purpose. If the view is tracked three times before the load, these calls most likely belong to one showing of the screen, so one event is the honest number. View calls made after the load are not merged: each one still sends its own event, as it does today.

A screen can also close before it is ever loaded. A held view would then wait and be sent by the next load, possibly for the other screen, and would inflate that screen's count. `discardHeldScreenView()` lets the owner drop it on closing. It is a member of this class only, because `PushTrackingDelegate` is declared elsewhere and I do not want to force a new member on other implementers. One limit remains: if a scope from an earlier screen is still set, `isScoped()` holds and the view goes out at once under that old scope, just as it does now. Nothing in this change can tell that scope from a fresh one.

The option defaults to false because holding a view changes the number of events reported, and whoever wires the delegate should choose that deliberately. The dependency module constructs the class as `PushTrackingDelegateImpl(trackingDelegate)`, which still compiles and gets the present behaviour. With the default, `screenViewHeld` never becomes true, so the extra call in the load methods does nothing. The flag is a plain property without synchronisation; tracking calls probably all come from the main thread, and that is worth checking before the option is enabled. The header comment and the comment above the scope check both describe the skip as unconditional, so both have to mention the option.

A test with a fake `TrackingDelegate` should pin down the order of calls. With the option on, a view followed by either load method gives one page view id update and one event, sent after `setScope`, and a second load adds nothing. Several early views give one event, and an early view that is discarded before the load gives none. With the default, an early view followed by a load still gives no event, which protects the existing call.

@@ -2,8 +2,9 @@
  * Sends push-related analytics events through the wrapped TrackingDelegate, whose members this
  * class also exposes by delegation. The load methods call setScope with the onboarding or settings
  * scope; trackPushSettingsScreenView reports only while isScoped() holds, so a load call belongs
- * before it. Subscription changes go through trackWith, the push-box event through
- * trackWithoutScopeWith.
+ * before it. With holdEarlyScreenView, a view tracked too early is held and sent by the next load
+ * call instead of being lost. Subscription changes go through trackWith, the push-box event
+ * through trackWithoutScopeWith.
  */
 package nl.pellatix.edition.push.tracking
 
@@ -15,23 +16,42 @@
 import nl.pellatix.edition.feature.component.tracking.model.event.getFirebaseScreenInfoEvent
 import nl.pellatix.edition.push.ui.sections.model.PushCategoryEnabledData
 
+/**
+ * @param trackingDelegate the delegate that holds the scope and receives the events.
+ * @param holdEarlyScreenView when true, a settings screen view tracked while no scope is set is
+ * kept and sent once a load method has set the scope. When false, such a view is skipped.
+ */
 class PushTrackingDelegateImpl(
-    private val trackingDelegate: TrackingDelegate
+    private val trackingDelegate: TrackingDelegate,
+    private val holdEarlyScreenView: Boolean = false
 ) : PushTrackingDelegate, TrackingDelegate by trackingDelegate {
+
+    /**
+     * True while a screen view waits for a scope. A flag and not a count, so that repeated early
+     * calls for one showing of the screen end up as a single event.
+     */
+    private var screenViewHeld = false
 
     override fun onOnboardingPushSettingsScreenLoaded() {
         setScope(onboardingScreenScope)
+        sendHeldScreenView()
     }
 
     override fun onPushSettingsScreenLoaded() {
         setScope(settingsScreenScope)
+        sendHeldScreenView()
     }
 
     override fun trackPushSettingsScreenView() {
-        // Without a scope, both the page view id update and the screen-info event are skipped.
+        // Without a scope, both the page view id update and the screen-info event are skipped, or
+        // put off until the next load call when holdEarlyScreenView is set.
         if (isScoped()) {
+            // Cleared before sending, so a later load call cannot send the same view again.
+            screenViewHeld = false
             updatePageViewId()
             getFirebaseScreenInfoEvent().trackWith(this)
+        } else if (holdEarlyScreenView) {
+            screenViewHeld = true
         }
     }
 
@@ -65,6 +85,23 @@
     }
 
     /**
+     * Drops a held screen view. Meant for a screen that closes before its load call, whose view
+     * would otherwise be sent by the next screen that loads.
+     */
+    fun discardHeldScreenView() {
+        screenViewHeld = false
+    }
+
+    /**
+     * Goes through trackPushSettingsScreenView, so the view stays held if there is still no scope.
+     */
+    private fun sendHeldScreenView() {
+        if (screenViewHeld) {
+            trackPushSettingsScreenView()
+        }
+    }
+
+    /**
      * A getter, so each read builds a new event rather than reusing one.
      */
     val onboardingScreenScope: FirebaseTrackingEvent
